The tests for delivering a processing outcome leave real gaps. Only saved file results are checked to be refused before the capture future completes, even though the file's own header says any delivery is refused then; in-memory images and failures are never tried that way. Nothing checks that delivering one request leaves other requests' states tracked. Job 29 is only exercised with no callback, never on the normal path. I want these cases covered, so that a change to result routing or to tracker bookkeeping cannot slip through unnoticed.

The header promises three things. Each of jobs 19, 20 and 21 delivers its outcome to the ImageCaptureCallback and removes the state from TrackerHolder. An aborted request closes the image instead. Delivery before the capture future completes, or job 29 with no callback, throws IllegalStateException. The tests prove less than that. `resultBeforeCaptureOrWithoutCallbackThrows` only tries job 20, and it passes null as the argument. If jobs 19 and 21 skipped the capture check, nothing would fail. The first test runs all three jobs, but each on its own fresh request, and then only checks `calls` and that `tracker.activeStates` is empty at the end. A delivery that cleared the whole tracker would pass that test just as well as one that removed only its own state.

This is a test file, so the feature here is extra coverage: new cases and a small helper. No check is dropped or loosened. The existing job 20 case with a null argument stays exactly as it is, and so does the job 29 case with no callback. They move into the helper, which keeps the same try, fail, catch shape. I add a failure message naming the job, so a miss points straight at the job that did not throw.

The helper, `assertThrowsIllegalState`, takes a job number, a target and an argument and calls `GlueJobsTest.run2` with them. run2 is already called with a ProcessingRequest as target in some places and a ListenerHolder in others, and with images, results, failures and null as arguments. So its parameters are probably plain Object, and the helper declares them that way. I chose a helper over copying the try block four times. The only thing that varies between the cases is the three values, and the copied blocks would bury which job is being checked.

With the helper, the premature-delivery test covers all three outcome kinds on requests built with `request(false)`. Job 19 gets a fresh `ImageProxy(null)`, job 20 keeps null, and job 21 gets a fresh `ImageProcessingFailure("bad", null)`. After those three, the test asserts that `calls` is still empty. A refused delivery must not also reach the callback before throwing. Today the test would not notice if the callback ran and then the exception came. The check has to happen before `holder.callback` is cleared, because the job 29 case afterwards is about the holder rather than any request.

Here is what changes for example inputs. Today, `run2(19, request(false), image)` is never called, so a job 19 that ignored the pending future would deliver `image` into `calls` without any test failing. With the new cases, that call must throw IllegalStateException, and `calls` must equal the empty list afterwards. Today, `run2(20, request(false), null)` must throw, and that stays true.

For the tracker, I add a test that builds two requests with `request(true)` and first asserts that both states sit in `tracker.activeStates`. The aborted test already relies on the state being there without any delivery, so registration probably happens when the state or request is constructed. The test then delivers an image through job 19 to the first request only. It asserts that the first state is gone and the second is still present, and that `calls` is exactly the delivered image. Both requests use id 7 because `request` hard-codes it. That is harmless and even useful: it pins that removal is by state, not by an id two requests can share. This needs `assertFalse`, so I add its static import next to the other Assert imports.

For job 29 I add a test that calls `run2(29, holder, failure)` with the callback still in place. It asserts that `calls` equals a list holding just that failure. The existing comment says job 29 delivers a failure through the holder itself, so with a callback held it should probably reach `deliverFailure`. Without this case, only the throwing branch of job 29 is exercised. Since `holder` is built with `Runnable::run`, the callback runs inline, so the assertion can follow the call directly. I use `Arrays.asList`, as the first test does, to avoid a new import.

Some edge cases I leave alone on purpose. The header says nothing about what jobs 20 and 21 do on an aborted request. Asserting that they stay silent, or that they drop the state, would invent behaviour the file does not promise. I also make no claim about whether a successfully delivered image ends up closed. The callback keeps it, and nothing in the file says who closes it afterwards. Finally, I do not assert anything about the tracker after a refused premature delivery, since the header ties removal only to outcomes that actually reach the callback.

The header comment has to follow the tests. I extend its last sentence to say that every kind of outcome is refused before the capture completes and that a refused delivery reaches no callback. I add that job 29 with a callback held hands the failure straight to it, and that delivering one request leaves other requests' states tracked. The inline comment about job 29 with no callback stays true and stays in place.

Each new test relies on the per-instance fields `calls`, `tracker` and `holder`. JUnit builds a fresh test-class instance per test method, so each test starts with an empty list, an empty tracker and a holder with its callback set. Clearing `holder.callback` in one test therefore cannot break the new job 29 test.

@@ -2,12 +2,15 @@
  * Checks how a ProcessingRequest delivers its outcome through glue jobs: job 19 hands over an
  * in-memory image, job 20 saved file results and job 21 a failure. Each outcome reaches the
  * ImageCaptureCallback held by ListenerHolder and removes the request's state from TrackerHolder.
- * An aborted request instead closes the image. Delivery before the capture future completes, or
- * job 29 with no callback, throws IllegalStateException.
+ * An aborted request instead closes the image. Delivery of any of the three outcomes before the
+ * capture future completes, or job 29 with no callback, throws IllegalStateException and reaches
+ * no callback; with a callback held, job 29 hands the failure straight to it. Delivering one
+ * request leaves the states of other requests in TrackerHolder.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -52,6 +55,17 @@
         return new ProcessingRequest(7, state);
     }
 
+    /**
+     * Runs one glue job and requires it to refuse with IllegalStateException.
+     */
+    private void assertThrowsIllegalState(int job, Object target, Object argument) {
+        try {
+            GlueJobsTest.run2(job, target, argument);
+            fail("job " + job + " should have thrown");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
     @Test
     public void resultsAndFailuresReachTheCallbackAndLeaveTheTracker() {
         ImageProxy image = new ImageProxy(null);
@@ -65,6 +79,18 @@
     }
 
     @Test
+    public void deliveringOneRequestLeavesOtherStatesTracked() {
+        ProcessingRequest first = request(true);
+        ProcessingRequest second = request(true);
+        assertTrue(tracker.activeStates.contains(first.processingState) && tracker.activeStates.contains(second.processingState));
+        ImageProxy image = new ImageProxy(null);
+        GlueJobsTest.run2(19, first, image);
+        assertEquals(Arrays.asList(image), calls);
+        assertFalse(tracker.activeStates.contains(first.processingState));
+        assertTrue(tracker.activeStates.contains(second.processingState));
+    }
+
+    @Test
     public void abortedRequestClosesImageAndTellsNobody() {
         ProcessingRequest request = request(true);
         request.processingState.aborted = true;
@@ -75,18 +101,21 @@
     }
 
     @Test
+    public void holderDeliversFailureToHeldCallback() {
+        ImageProcessingFailure failure = new ImageProcessingFailure("bad", null);
+        GlueJobsTest.run2(29, holder, failure);
+        assertEquals(Arrays.asList(failure), calls);
+    }
+
+    @Test
     public void resultBeforeCaptureOrWithoutCallbackThrows() {
-        try {
-            GlueJobsTest.run2(20, request(false), null);
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        // Every kind of outcome is refused while the capture future is still pending.
+        assertThrowsIllegalState(19, request(false), new ImageProxy(null));
+        assertThrowsIllegalState(20, request(false), null);
+        assertThrowsIllegalState(21, request(false), new ImageProcessingFailure("bad", null));
+        assertTrue(calls.isEmpty());
         // With no callback held, delivering a failure through the holder itself (job 29) throws.
         holder.callback = null;
-        try {
-            GlueJobsTest.run2(29, holder, new ImageProcessingFailure("bad", null));
-            fail();
-        } catch (IllegalStateException expected) {
-        }
+        assertThrowsIllegalState(29, holder, new ImageProcessingFailure("bad", null));
     }
 }
